On a short screen or in landscape, the rate dialog protects its header, buttons and footer at the expense of the content. Once the full stack no longer fits, the content alone shrinks, possibly to a sliver or to nothing, while the optional footer keeps its full height. Callers should be able to state a smallest content height in pixels. When showing the footer would leave the content less than that, or less than its own height if that is smaller, the footer should give way. Callers also need to tell when this has happened. Dialogs that state no minimum must look as they do now.

The measuring pass adds up the padding, header, buttons, content and footer, then clamps the sum to `payloadHeight`. Nothing there decides who loses when the clamp bites. The decision falls out of the layout pass, which places the buttons at the bottom, moves `skip` up by the footer's measured height, and hands the content whatever lies between `contentTop` and `skip`. So the content pays for every missing pixel and the footer pays for none.

Concrete numbers show it. Take an available height of 200, padding of 16 above and below, a header of 60, buttons of 48, a footer of 40 and content that measures 150. The sum is 330 and is clamped to 200. The buttons start at 136, the footer at 96, and the content runs from 76 to 96, which is 20 pixels. With 170 available, the buttons start at 106 and the footer at 66, so the content's bottom lies above its top and the footer overlaps the header.

The footer is the natural part to sacrifice. It is the only child the code already treats as optional: both passes test its visibility before counting it, and neither does that for the others. I want a way to say how much content is worth more than the footer, and I want the layout itself to apply it, because only the measuring pass knows all the heights together with the available space.

I add `setMinContentHeight` with a matching getter, defaulting to 0, which switches the rule off. That default matters. Even with no minimum, the second example above leaves negative room, and a rule that fired on it would change dialogs whose callers never asked for anything. So the helper returns false straight away when the minimum is 0, and the sum, the clamp and the positions all come out as they do today. A negative argument is treated as 0, since it can only mean that no minimum is wanted.

The tempting alternative is to read the content view's own minimum height and need no new setting. I decide against it because that value already feeds into how a view measures itself, and any layout that sets it for that purpose would suddenly start losing its footer. Another option is to set the footer's visibility to `GONE` during measuring. That would overwrite a state that belongs to the caller, request another layout in the middle of one, and leave no clean way to bring the footer back after a rotation. A separate flag, recomputed on every measuring pass, avoids all of that.

The rule compares two figures. One is the room the content would get with the footer in place: the available height less everything but the content, less the footer. The other is the smaller of the requested minimum and the content's measured height. Taking the smaller matters for short content. If the content measures only 30 and the minimum is 50, then with 220 available the whole stack is 210 and fits, and the content's room of 40 is already more than it needs. Comparing against 50 alone would drop a footer that does no harm.

With a minimum of 50, the first example changes as intended. The room with the footer is 20, which is below 50, so the footer collapses. The sum without it is 290, still clamped to 200, and the content now runs from 76 to 136, which is 60 pixels. At 300 available, the same children leave the content 120 with the footer in place, so the footer stays and every position matches today's. At 170 the content ends up with 30, still under the minimum but no longer inverted. The minimum therefore decides whether the footer goes; it cannot guarantee the height, because the header and buttons are never cut.

The dialog can also end up shorter than the space on offer. With content of 30, a minimum of 50 and 200 available, the room is 20 against a needed 30, so the footer goes and the sum drops to 170. That is right: the content is whole and there is nothing to fill the remaining 30 pixels with. It does mean the height comment must change, since a visible footer is no longer always counted.

The layout pass has to honour the same decision, or the content would still stop where the footer used to begin. I read the flag there instead of repeating the comparison, so the two passes cannot disagree. A collapsed footer keeps its visibility and gets a box of zero height directly on top of the buttons. Giving it that box, and not skipping the call, is important: a footer shown in an earlier pass would otherwise keep its old bounds and probably be drawn over the content.

The setter requests a new layout only when the value really changes, so calling it repeatedly with the same number costs nothing. Because the flag is worked out afresh each time, the footer returns by itself once there is enough height or the minimum is lowered. `isFooterCollapsed` exposes the outcome, so a caller whose footer carries something useful can offer it elsewhere. It describes the last measuring pass and is false before the first one.

A test should pin down the default first: with no minimum, 200 available still gives 20 pixels of content and a full footer. It should then cover the same sizes with a minimum of 50, expecting 60 pixels of content, a footer of zero height and a true flag. The boundary deserves a case too, since room exactly equal to the needed height keeps the footer. Last come the short content that fits at 220, and a second measure at 300 after one at 200, which must bring the footer back.

@@ -3,7 +3,9 @@
  * the bottom, an optional footer just above the buttons, and the content filling the space
  * between. onMeasure settles one width from a minimum dimension and the header and button widths,
  * then caps the total height at the available height. onLayout squeezes the content when that cap
- * was hit. onFinishInflate must find all four ids before the first measure pass.
+ * was hit. A caller can set a minimum content height: a footer that would leave the content less
+ * than that is collapsed, which onMeasure decides and onLayout follows. onFinishInflate must find
+ * all four ids before the first measure pass.
  */
 package com.opera.android.rateus.v1;
 
@@ -20,6 +22,11 @@
     private View contentView;
     private View footerView;
     private ViewGroup buttonsView;
+
+    // In pixels. 0 means that the footer never gives way to the content.
+    private int minContentHeight;
+    // Decided anew by every onMeasure and followed by onLayout.
+    private boolean footerCollapsed;
 
     public RateDialogLayout(Context context) {
         super(context);
@@ -42,6 +49,47 @@
         buttonsView = (ViewGroup) findViewById(R.id.buttons);
     }
 
+    /**
+     * Sets the content height, in pixels, that is worth more than the footer. When the footer would
+     * leave the content less than this, or less than the content's own height if that is smaller,
+     * the footer is collapsed. The header and the buttons are never cut, so the content can still
+     * end up lower than this. 0, the default, always keeps the footer.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        int newHeight = Math.max(0, minContentHeight);
+        if (this.minContentHeight != newHeight) {
+            this.minContentHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    /**
+     * Tells whether the last measure pass collapsed the footer to make room for the content. The
+     * footer's visibility is left as the caller set it.
+     */
+    public boolean isFooterCollapsed() {
+        return footerCollapsed;
+    }
+
+    /**
+     * Expects the content and the footer to be measured already. heightWithoutFooter is the padding
+     * plus the header, the buttons and the content.
+     */
+    private boolean shouldCollapseFooter(int heightWithoutFooter, int availableHeight) {
+        if (minContentHeight == 0) {
+            return false;
+        }
+        int contentHeight = contentView.getMeasuredHeight();
+        int fixedHeight = heightWithoutFooter - contentHeight;
+        int contentRoom = availableHeight - fixedHeight - footerView.getMeasuredHeight();
+        // Content shorter than the minimum needs no more than its own height.
+        return contentRoom < Math.min(minContentHeight, contentHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int layoutWidth = right - left - getPaddingLeft() - getPaddingRight();
@@ -60,8 +108,11 @@
         skip = layoutHeight + getPaddingTop() - buttonsView.getMeasuredHeight();
         buttonsView.layout(getPaddingLeft(), skip, getPaddingLeft() + layoutWidth, skip + buttonsView.getMeasuredHeight());
         if (footerView.getVisibility() != View.GONE) {
-            skip -= footerView.getMeasuredHeight();
-            footerView.layout(getPaddingLeft(), skip, getPaddingLeft() + layoutWidth, skip + footerView.getMeasuredHeight());
+            // A collapsed footer gets an empty box, so that it keeps no bounds from an earlier pass
+            // and the content reaches down to the buttons.
+            int footerHeight = footerCollapsed ? 0 : footerView.getMeasuredHeight();
+            skip -= footerHeight;
+            footerView.layout(getPaddingLeft(), skip, getPaddingLeft() + layoutWidth, skip + footerHeight);
         }
 
         contentView.layout(getPaddingLeft(), contentTop, getPaddingLeft() + layoutWidth, skip);
@@ -99,11 +150,12 @@
         dialogHeight += this.headerView.getMeasuredHeight();
         dialogHeight += this.buttonsView.getMeasuredHeight();
         dialogHeight += this.contentView.getMeasuredHeight();
-        if (footerShown) {
+        footerCollapsed = footerShown && shouldCollapseFooter(dialogHeight, payloadHeight);
+        if (footerShown && !footerCollapsed) {
             dialogHeight += this.footerView.getMeasuredHeight();
         }
-        // The height is the padding plus every shown child, capped at the spec size. Any excess is
-        // taken from the content in onLayout.
+        // The height is the padding plus every shown child, except a collapsed footer, capped at
+        // the spec size. Any excess is taken from the content in onLayout.
         dialogHeight = dialogHeight > payloadHeight? payloadHeight : dialogHeight;
         this.setMeasuredDimension(dialogWidth, dialogHeight);
     }
